On the profile edit form, every field that a school can switch off repeats the same code for taking its label and input off the screen. It is written out eighteen times, with names differing by a word or two, so a label paired with the wrong input or a missed visibility call is easy to overlook. Please state the rule for hiding an optional field once and have every optional field follow it. The screen must behave exactly as it does now: same fields hidden for the same preferences, and pickers still wired on hidden inputs.

The part of onCreateView that deals with optional fields is one idea written out eighteen times. For each field it finds a label, finds an input, sometimes wires a picker, and then asks a FieldPreferences getter whether the field is wanted. If it is not, both the label and the input are set to View.GONE. Only the ids, the variable names and the getter change from one field to the next.

The cost is mostly in reading and in safe change. The check with its two setVisibility calls and closing brace takes four lines, so the eighteen copies come to seventy-two lines that all say the same thing. Each copy also needs a local TextView for the label, and that variable serves no purpose except to be hidden a few lines later. Someone checking which preference governs which field has to read past all of that to find the one getter name that matters.

The parent fields show the risk best. The father and mother blocks for Aadhaar number, date of birth, profession and qualification are near twins that share the same four preferences. If a copied block kept fatherDOBLabel beside motherDOBText, it would compile without complaint and leave an orphaned label on screen for some schools only. I find no such slip in the present lines, so this is about making the pairing easy to see, not about repairing a wrong result.

I want a single private method on the fragment, hideUnless, that takes the preference value, the root view, the label id and the input. When the preference is on it returns at once. When it is off it finds the label by id and sets the label and then the input to View.GONE, in the same order the blocks use today. Each field then needs its own input lookup, any picker wiring, and one call.

The label goes in as an id and the input as the view itself, which looks uneven but has a reason. The inputs are needed anyway: some are handed to a dialog or a DatePicker, and, as the comment above the first field says, hidden inputs are still read on save. They have to stay as named locals. The labels are needed by nobody else, so their lookup can live inside the method and the eighteen label variables can go.

I considered going further, with a method that finds the input, hides it if necessary and returns it, which would bring a plain field such as caste down to one statement. The trouble is the fields with pickers. Nationality, for instance, wires its dialog before the visibility check, and the comment there says so on purpose. A method that does lookup and hiding together would hide the input before the dialog is set up. That is probably harmless, but I would have to check what the dialog setup does to the input, and a tidy-up should not depend on that.

A table of label ids, input ids and preferences walked by a loop is another route. It does not suit this code well. The getters are separate methods, so each would have to be evaluated into an array, and the picker wiring and the named inputs would still sit outside the loop. The reader would then have to match rows in one place against lookups in another, which is the kind of mismatch I am trying to make less likely.

Take a school where isCaste() is false. At present studentCasteLabel is looked up, studentCasteText is looked up, the condition !false holds, and both become GONE. With the new form studentCasteText is looked up, hideUnless receives false, does not return early, finds R.id.studentCasteLabel and sets it and the input to GONE. The screen ends up the same, and studentCasteText is still there to be read.

Now take isParentDOB() as true for the father. Today the listener is attached to fatherDOBText, the condition !true fails and neither view is touched. Under the new form the listener is attached in the same place, hideUnless receives true and returns. Neither view gets an explicit VISIBLE in either version, so both keep whatever visibility the layout gives them. With the value false, the listener is still attached first and both date-of-birth views are then hidden, as now.

There is one small difference inside the method: a label is looked up only when it is about to be hidden, whereas today it is looked up every time. A lookup whose result is never used has no visible effect, so nobody using the screen can tell. When the field is hidden, a label id absent from the layout would fail on the setVisibility call both before and after, so that case does not become quieter or louder.

The getters are still called once per field, at the same point relative to the neighbouring fields. The four parent preferences are therefore still read twice, once for each parent. I could store them in locals, but that would add names without making anything clearer, and having the getter in the call lets each line state its own rule.

Two things have to follow along. The comment ahead of the first optional field describes the pattern as looking up the label and input and hiding both with GONE, so it needs to describe the input lookup and the shared method instead, while keeping its remark about hidden inputs being read on save. The TextView import also loses its last use once the label variables are gone. The comments about wiring the nationality dialog before the check and about one preference covering both parents stay true as they are.

Nothing outside the fragment should need attention. The profile page opens this screen by passing ProfileEditMenuHandler.class to AppContext.showPage, and neither the class name nor its constructor is involved. The new method is private, so it adds nothing for other code to lean on.

A test worth having would inflate the form once with every preference off and once with every preference on, and check the label and input of each of the eighteen fields: GONE for both in the first case, the layout's own visibility in the second. Turning off a single shared preference such as isParentQualification() should hide exactly four views, two for each parent. Switching one preference off at a time would also catch a call that pairs a label with the wrong input. Finally, a hidden date-of-birth or nationality input should still have its click behaviour, which fixes the order of wiring and hiding.

@@ -22,7 +22,6 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.norneto.schools.R;
 import com.norneto.schools.framework.adapter.CustomFilterAdapter;
@@ -111,159 +110,87 @@
             R.id.motherLastNameLabel});
       }
 
-      // Each optional field below follows one pattern: look up the label and input, wire any
-      // picker, then hide both with GONE when the preference is off. Hidden inputs are still read
-      // on save, so a hidden field sends back whatever text it holds, usually the value loaded
-      // from the server.
-      TextView studentAadhaarNumberLabel = (TextView) view.findViewById(R.id.studentAadhaarNumberLabel);
+      // Each optional field below follows one pattern: look up the input, wire any picker, then
+      // call hideUnless, which hides the label and input when the preference is off. Hidden inputs
+      // are still read on save, so a hidden field sends back whatever text it holds, usually the
+      // value loaded from the server.
       EditText studentAadhaarNumber = (EditText) view.findViewById(R.id.studentAadhaarNumber);
-      if (!fieldPreferences.isAadhaarNumber()) {
-        studentAadhaarNumberLabel.setVisibility(View.GONE);
-        studentAadhaarNumber.setVisibility(View.GONE);
-      }
-
-      TextView nationalityLabel = (TextView) view.findViewById(R.id.nationalityLabel);
+      hideUnless(fieldPreferences.isAadhaarNumber(), view, R.id.studentAadhaarNumberLabel, studentAadhaarNumber);
+
       EditText nationality = (EditText) view.findViewById(R.id.nationality);
       // The dialog is wired before the visibility check, so it is in place even when the field is
       // hidden. It receives the dialog title, the string of Nationality.INDIAN and the full option
       // array.
       setupSingleChoiceDialog(nationality, "Select Nationality", Nationality.INDIAN.toString(), Nationality.asArray());
-      if (!fieldPreferences.isNationality()) {
-        nationalityLabel.setVisibility(View.GONE);
-        nationality.setVisibility(View.GONE);
-      }
-
-      TextView religionLabel = (TextView) view.findViewById(R.id.religionLabel);
+      hideUnless(fieldPreferences.isNationality(), view, R.id.nationalityLabel, nationality);
+
       EditText religionText = (EditText) view.findViewById(R.id.religion);
       // Wired the same way as nationality; the value saved later is turned back into an enum with
       // Religion.parse.
       setupSingleChoiceDialog(religionText, "Select Religion", Religion.HINDUISM.toString(), Religion.asArray());
-      if (!fieldPreferences.isReligion()) {
-        religionLabel.setVisibility(View.GONE);
-        religionText.setVisibility(View.GONE);
-      }
-
-      TextView studentCasteLabel = (TextView) view.findViewById(R.id.studentCasteLabel);
+      hideUnless(fieldPreferences.isReligion(), view, R.id.religionLabel, religionText);
+
       EditText studentCasteText = (EditText) view.findViewById(R.id.studentCaste);
-      if (!fieldPreferences.isCaste()) {
-        studentCasteLabel.setVisibility(View.GONE);
-        studentCasteText.setVisibility(View.GONE);
-      }
-
-      TextView motherTongueLabel = (TextView) view.findViewById(R.id.motherTongueLabel);
+      hideUnless(fieldPreferences.isCaste(), view, R.id.studentCasteLabel, studentCasteText);
+
       EditText motherTongueText = (EditText) view.findViewById(R.id.motherTongue);
       // The mother tongue uses the single-choice dialog, while languages known uses the
       // multi-choice setup below, even though both take their options from Language.asArray().
       setupSingleChoiceDialog(motherTongueText, "Select Mother Tongue", Language.KANNADA.toString(), Language.asArray());
-      if (!fieldPreferences.isMotherTongue()) {
-        motherTongueLabel.setVisibility(View.GONE);
-        motherTongueText.setVisibility(View.GONE);
-      }
-
-      TextView languagesKnownLabel = (TextView) view.findViewById(R.id.languagesKnownLabel);
+      hideUnless(fieldPreferences.isMotherTongue(), view, R.id.motherTongueLabel, motherTongueText);
+
       EditText languagesKnownText = (EditText) view.findViewById(R.id.languagesKnown);
       // Builds the first multi-choice dialog with Kannada as its starting value; a later
       // successful details load rebuilds it with the child's stored languages.
       setupLanguagesKnown(languagesKnownText, Language.KANNADA.toString());
-      if (!fieldPreferences.isLanguagesKnown()) {
-        languagesKnownLabel.setVisibility(View.GONE);
-        languagesKnownText.setVisibility(View.GONE);
-      }
-
-      TextView allergiesLabel = (TextView) view.findViewById(R.id.allergiesLabel);
+      hideUnless(fieldPreferences.isLanguagesKnown(), view, R.id.languagesKnownLabel, languagesKnownText);
+
       EditText allergiesText = (EditText) view.findViewById(R.id.allergies);
-      if (!fieldPreferences.isAllergies()) {
-        allergiesLabel.setVisibility(View.GONE);
-        allergiesText.setVisibility(View.GONE);
-      }
-
-      TextView parentalStatusLabel = (TextView) view.findViewById(R.id.parentalStatusLabel);
+      hideUnless(fieldPreferences.isAllergies(), view, R.id.allergiesLabel, allergiesText);
+
       EditText parentalStatusText = (EditText) view.findViewById(R.id.parentalStatus);
       // ParentalStatus values come from a single-choice dialog and are turned back into an enum on
       // save with ParentalStatus.parse.
       setupSingleChoiceDialog(parentalStatusText, "Select Parental Status", ParentalStatus.LIVING_TOGETHER.toString(), ParentalStatus.asArray());
-      if (!fieldPreferences.isParentalStatus()) {
-        parentalStatusLabel.setVisibility(View.GONE);
-        parentalStatusText.setVisibility(View.GONE);
-      }
-
-      TextView livesWithLabel = (TextView) view.findViewById(R.id.livesWithLabel);
+      hideUnless(fieldPreferences.isParentalStatus(), view, R.id.parentalStatusLabel, parentalStatusText);
+
       EditText livesWithText = (EditText) view.findViewById(R.id.livesWith);
       setupSingleChoiceDialog(livesWithText, "Select Lives with", LivesWith.MOTHER_AND_FATHER.toString(), LivesWith.asArray());
-      if (!fieldPreferences.isLivesWith()) {
-        livesWithLabel.setVisibility(View.GONE);
-        livesWithText.setVisibility(View.GONE);
-      }
-
-      TextView howDidYouKnowLabel = (TextView) view.findViewById(R.id.howDidYouKnowLabel);
+      hideUnless(fieldPreferences.isLivesWith(), view, R.id.livesWithLabel, livesWithText);
+
       EditText howDidYouKnowText = (EditText) view.findViewById(R.id.howDidYouKnow);
-      if (!fieldPreferences.isHowDidYouKnow()) {
-        howDidYouKnowLabel.setVisibility(View.GONE);
-        howDidYouKnowText.setVisibility(View.GONE);
-      }
+      hideUnless(fieldPreferences.isHowDidYouKnow(), view, R.id.howDidYouKnowLabel, howDidYouKnowText);
 
       // One preference, isParentAadhaarNumber, controls both the father's and the mother's Aadhaar
       // fields; the DOB, profession and qualification preferences likewise each apply to both
       // parents.
-      TextView fatherAadhaarNumberLabel = (TextView) view.findViewById(R.id.fatherAadhaarNumberLabel);
       EditText fatherAadhaarNumberText = (EditText) view.findViewById(R.id.fatherAadhaarNumber);
-      if (!fieldPreferences.isParentAadhaarNumber()) {
-        fatherAadhaarNumberLabel.setVisibility(View.GONE);
-        fatherAadhaarNumberText.setVisibility(View.GONE);
-      }
-
-      TextView fatherDOBLabel = (TextView) view.findViewById(R.id.fatherDOBLabel);
+      hideUnless(fieldPreferences.isParentAadhaarNumber(), view, R.id.fatherAadhaarNumberLabel, fatherAadhaarNumberText);
+
       EditText fatherDOBText = (EditText) view.findViewById(R.id.fatherDOB);
       // Clicking the field triggers a DatePicker listener built with this fragment's manager and
       // the field itself; the text it holds is later parsed with AppContext.parseInputDate.
       fatherDOBText.setOnClickListener(new DatePicker(getFragmentManager(), fatherDOBText));
-      if (!fieldPreferences.isParentDOB()) {
-        fatherDOBLabel.setVisibility(View.GONE);
-        fatherDOBText.setVisibility(View.GONE);
-      }
-
-      TextView fatherProfessionLabel = (TextView) view.findViewById(R.id.fatherProfessionLabel);
+      hideUnless(fieldPreferences.isParentDOB(), view, R.id.fatherDOBLabel, fatherDOBText);
+
       EditText fatherProfessionText = (EditText) view.findViewById(R.id.fatherProfession);
-      if (!fieldPreferences.isParentProfession()) {
-        fatherProfessionLabel.setVisibility(View.GONE);
-        fatherProfessionText.setVisibility(View.GONE);
-      }
-
-      TextView fatherQualificationLabel = (TextView) view.findViewById(R.id.fatherQualificationLabel);
+      hideUnless(fieldPreferences.isParentProfession(), view, R.id.fatherProfessionLabel, fatherProfessionText);
+
       EditText fatherQualificationText = (EditText) view.findViewById(R.id.fatherQualification);
-      if (!fieldPreferences.isParentQualification()) {
-        fatherQualificationLabel.setVisibility(View.GONE);
-        fatherQualificationText.setVisibility(View.GONE);
-      }
-
-      TextView motherAadhaarNumberLabel = (TextView) view.findViewById(R.id.motherAadhaarNumberLabel);
+      hideUnless(fieldPreferences.isParentQualification(), view, R.id.fatherQualificationLabel, fatherQualificationText);
+
       EditText motherAadhaarNumberText = (EditText) view.findViewById(R.id.motherAadhaarNumber);
-      if (!fieldPreferences.isParentAadhaarNumber()) {
-        motherAadhaarNumberLabel.setVisibility(View.GONE);
-        motherAadhaarNumberText.setVisibility(View.GONE);
-      }
-
-      TextView motherDOBLabel = (TextView) view.findViewById(R.id.motherDOBLabel);
+      hideUnless(fieldPreferences.isParentAadhaarNumber(), view, R.id.motherAadhaarNumberLabel, motherAadhaarNumberText);
+
       EditText motherDOBText = (EditText) view.findViewById(R.id.motherDOB);
       motherDOBText.setOnClickListener(new DatePicker(getFragmentManager(), motherDOBText));
-      if (!fieldPreferences.isParentDOB()) {
-        motherDOBLabel.setVisibility(View.GONE);
-        motherDOBText.setVisibility(View.GONE);
-      }
-
-      TextView motherProfessionLabel = (TextView) view.findViewById(R.id.motherProfessionLabel);
+      hideUnless(fieldPreferences.isParentDOB(), view, R.id.motherDOBLabel, motherDOBText);
+
       EditText motherProfessionText = (EditText) view.findViewById(R.id.motherProfession);
-      if (!fieldPreferences.isParentProfession()) {
-        motherProfessionLabel.setVisibility(View.GONE);
-        motherProfessionText.setVisibility(View.GONE);
-      }
-
-      TextView motherQualificationLabel = (TextView) view.findViewById(R.id.motherQualificationLabel);
+      hideUnless(fieldPreferences.isParentProfession(), view, R.id.motherProfessionLabel, motherProfessionText);
+
       EditText motherQualificationText = (EditText) view.findViewById(R.id.motherQualification);
-      if (!fieldPreferences.isParentQualification()) {
-        motherQualificationLabel.setVisibility(View.GONE);
-        motherQualificationText.setVisibility(View.GONE);
-      }
+      hideUnless(fieldPreferences.isParentQualification(), view, R.id.motherQualificationLabel, motherQualificationText);
 
       // The details request is sent as soon as the view is built, so the fields fill in
       // asynchronously. The handler is assigned inside the argument list, before the request call
@@ -507,6 +434,19 @@
     }
 
     /**
+     * Takes an optional field off the screen when the school's preference for it is off, by
+     * setting both its label and its input to GONE. When the preference is on nothing is touched,
+     * so both keep the visibility the layout gives them.
+     */
+    private void hideUnless(boolean enabled, View view, int labelId, EditText field) {
+      if (enabled) {
+        return;
+      }
+      view.findViewById(labelId).setVisibility(View.GONE);
+      field.setVisibility(View.GONE);
+    }
+
+    /**
      * Public so the details handler can rebuild the dialog with loaded values. It passes
      * ENTITIES_LANGUAGE, a title, the starting value and the language options, and assigns the
      * result to languagesKnownSelect.
